The route description leaves its two indexed getters without a defined result for a bad index. getRouteIndexAt has no documented range at all, and the note on getRouteCallback says outright that bounds handling is up to each implementation. So a caller that asks for a position just past the end, or for a negative one, cannot know whether it will get an exception, a null or some arbitrary number. Callers need one fixed, documented outcome for out-of-range indexes on both getters, so they can check a value instead of guarding against exceptions.

This type is a pure interface. Every member is an abstract getter or boolean query, except setRouteDecorator. So whatever goes wrong with it goes wrong at the contract level: callers code against these declarations and implementations fill them in. The weak spot the file admits to itself is in the two getters that take an index, getRouteIndexAt(int pointIndex) and getRouteCallback(int index).

getRouteIndexAt carries no comment at all. Its parameter is named pointIndex, which suggests a position in the route's point sequence, but nothing says which sequence, what range is valid, or what comes back for a position outside it. getRouteCallback is worse in one way. Its comment states that the interface sets no valid range for index and that bounds handling depends on the implementation. That is an admission that the contract is missing, not a contract.

The practical effect is that a caller cannot write correct code against the interface alone. Implementations probably back these lookups with a list or an array. Then getRouteIndexAt(3) on a route with three points may throw an IndexOutOfBoundsException in one implementation and return 0 or -1 in another. getRouteCallback(-1) may throw, return null, or return the first callback. A caller that handles one of these is wrong for the others. Because the signature of getRouteCallback has no @Nullable, a caller also has no hint that null is even possible. The class-level comment only says that the two indexed getters take an int argument, which is true but says nothing about their edges.

What I want is a single, documented outcome for each getter when the index is outside its range, chosen so the caller checks a value rather than catching an exception. Exceptions for a routine "nothing there" case push callers into try blocks around what should be plain lookups. A sentinel value, or null for the reference-typed getter, keeps the call sites simple and matches how the file already treats absence: getBubbleParams, getRouteStyle and getFutureTraffic are all marked @Nullable to say "may be absent, check it".

For getRouteIndexAt the return type is a primitive int, so null is not available. A negative sentinel is the natural choice, since a valid route index is never negative. I could write the literal -1 into the Javadoc and leave it there. But a named constant on the interface lets implementations return it and callers compare against it without repeating a magic number on both sides. So I give the interface one int constant equal to -1 and refer to it from the getter's documentation. Interface fields are implicitly public static final, so declaring it is a one-liner in the file's own style. It does not disturb any implementing class.

I also need to say what pointIndex indexes into, otherwise "out of range" has no meaning. The name points at the route's points, and getRoutePoints is the plain List of LatLng on the interface. So I define pointIndex as a position in the list getRoutePoints returns. The valid positions run from 0 to one less than that list's size. I mirror this on getRoutePoints itself with a short note that its positions are the ones getRouteIndexAt accepts, so someone reading either member finds the link. I deliberately do not tie it to getRouteCoordinates as well. The existing note there distinguishes it from getRoutePoints by return type, and I do not want to assert that the two always hold the same sequence when nothing here guarantees it. Implementations probably do keep them in step, but that still has to be checked, and the contract should not rest on it.

For getRouteCallback I do not try to invent a range tied to some other getter such as getRouteCount or getRouteSections. Nothing in the declarations says the callbacks line up with either. Instead I keep the range implementation-defined, as it is today, and fix only the edge. Any index the implementation holds no callback for, including every negative index and any index past the last one it holds, yields null rather than an exception. The getter gains @Nullable from androidx.annotation, which the file already imports and uses. That annotation is the same signal the other optional getters give, so tools and readers see that the result must be checked.

The class-level comment has to follow. It still says that apart from setRouteDecorator every method is a getter or boolean query, and that stays true. The new member is a constant field, not a method. I extend the sentence about the indexed getters so it says they return a defined value instead of throwing for an index outside their range, and I mention the constant. The old getRouteCallback note would become false, because bounds handling no longer depends on the implementation, so I replace it rather than leave it beside the new one. While touching getRoutePoints I also restore the blank line between it and getRouteDetails, which every other pair of members in the file has.

To make the difference concrete, take a route whose getRoutePoints returns three points. Under the present contract getRouteIndexAt(3) and getRouteIndexAt(-1) have no specified result. Depending on the implementation they may throw or return anything. Under the new contract both return -1 through the constant, while getRouteIndexAt(0) through getRouteIndexAt(2) behave as before. For getRouteCallback, suppose an implementation holds callbacks at indexes 0 and 1. Today getRouteCallback(2) is whatever that implementation does. Afterwards it is null, and so is getRouteCallback(-5), while getRouteCallback(0) and getRouteCallback(1) return the same callbacks they return now.

Callers that pass valid indexes today get exactly what they get now, so nothing that is correct at present breaks. The existing users of the type pass lists of RouteInfo to onTrafficSegments, and those signatures are untouched. Adding @Nullable does not change the compiled signature, so every existing call compiles as before. Lint may newly point at call sites that dereference the callback without a check, which is the intended nudge. Declaring an interface constant does not force any change on implementers.

What else has to change is outside this file. Each implementation of getRouteIndexAt and getRouteCallback needs to be brought in line, probably by bounds-checking before a list or array access and returning the constant or null. Until that happens the documentation states a promise some implementations may not yet keep, so those classes have to be audited as part of the same work. Callers that currently wrap these calls in try blocks, or that pre-check against a size they guessed, can then be simplified. That is follow-up work rather than a requirement.

A test should pin down the edges for each implementation. For getRouteIndexAt it should call with -1, with the size of getRoutePoints, and with a large positive value, and expect the constant each time. It should also check that 0 and the last valid position still return a non-negative index on a non-empty route. An empty route is an edge case worth a case of its own: getRoutePoints of size zero means every pointIndex, including 0, is out of range and must yield the constant. For getRouteCallback the test should call with a negative index and with one past the last held callback, expect null, and assert that no exception escapes in either case.

@@ -1,7 +1,9 @@
 /*
  * Describes one computed route through query methods for its geometry, traffic state, timing,
  * identity and display details. Apart from setRouteDecorator, every method is a getter or a
- * boolean query. The two indexed getters take an int argument.
+ * boolean query. The two indexed getters take an int argument and, for an index outside their
+ * range, return a defined value instead of throwing: getRouteIndexAt returns NO_ROUTE_INDEX and
+ * getRouteCallback returns null. NO_ROUTE_INDEX is the one constant the interface declares.
  */
 package app.navigation;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public interface RouteInfo {
+    /**
+     * Returned by getRouteIndexAt when pointIndex is not a position in the list returned by
+     * getRoutePoints. A valid route index is never negative, so this value cannot collide with one.
+     */
+    int NO_ROUTE_INDEX = -1;
+
     boolean isRouteReady();
 
     long getRouteUpdateTime();
@@ -61,6 +69,14 @@
 
     int getRouteIndex();
 
+    /**
+     * Returns the route index for the point at pointIndex, where pointIndex is a position in the
+     * list returned by getRoutePoints. Valid positions run from 0 to one less than the size of
+     * that list. For any other pointIndex, including every negative value and every value when
+     * the list is empty, the result is NO_ROUTE_INDEX. Implementations must not throw for an
+     * out-of-range position, so callers compare the result against NO_ROUTE_INDEX instead of
+     * catching an exception.
+     */
     int getRouteIndexAt(int pointIndex);
 
     String getRouteId();
@@ -95,14 +111,24 @@
 
     boolean isRouteVisible();
 
+    /**
+     * The positions of this list are the ones getRouteIndexAt accepts as pointIndex, from 0 to one
+     * less than its size.
+     */
     List<LatLng> getRoutePoints();
+
     ArrayList<route.RouteDetail> getRouteDetails();
 
     String getRouteName();
 
     /**
-     * The interface sets no valid range for index. Bounds handling depends on the implementation.
+     * Returns the section callback held at index, or null when there is none. Which indexes hold
+     * a callback is up to the implementation, but an index with no callback, including every
+     * negative index and any index past the last one the implementation holds, always yields
+     * null. Implementations must not throw for such an index, so callers check the result for
+     * null instead of catching an exception.
      */
+    @Nullable
     RouteCallbackHolder.RouteSectionCallback getRouteCallback(int index);
 
     int getRouteType();
